When Morse code is pasted or typed on a phone, dots and dashes often arrive as look-alike characters: middle dots, bullets, underscores, en or em dashes, or a "…" that a keyboard made from three dots. These read back as '▯' today. The Morse field should accept these characters as ordinary dots and dashes.

The decode method splits the trimmed input on slashes into words and on whitespace into letters. It then looks each code up in MorseTool.morseToChar, and anything it does not find becomes '▯'. The table is probably keyed on plain '.' and '-', since encode writes its values straight into the Morse field. So any other dot or dash glyph makes the whole letter unknown. That happens often on Android. Keyboards auto-substitute "…" for three typed periods. Morse copied from web pages tends to use '·', '•', '−' or '—'. Some people type '_' for a long signal. Under the present lines, "… ——— …" decodes to "▯▯▯", and "·−" decodes to "▯".

The fix belongs in decode itself and not in the lookup table. Adding variant keys to morseToChar would multiply the entries for every letter, and each letter can mix glyphs. Mapping characters one by one before splitting handles every mix with a single pass. I give this its own small method rather than chaining replace calls, because '…' has to expand to three dots, and a switch over the characters keeps that readable. The fix goes before trim and split, so the word separator '/' and the whitespace handling behave exactly as before.

The mapping is deliberately narrow. '·', '•' and '∙' become '.'. '…' becomes "...". '_', '–', '—' and '−' become '-'. Everything else passes through unchanged, so a code that is still unknown keeps showing '▯' as documented. I map an em dash to a single dash: a user who types one is far more likely to mean one dash than two. I also update the doc comment of decode so it says these look-alikes are read. encode is untouched, so the text-to-Morse direction keeps producing plain '.' and '-'.

With the new lines, "… ——— …" becomes "... --- ...", which should decode to "SOS" given a standard table. "·−" becomes ".-" and probably reads "A". A test should pin these two cases. It should also check that an unchanged input such as ".- / -..." decodes to exactly what it does today, and that an unknown code like "......." still yields '▯'.

@@ -75,10 +75,13 @@
         return out.toString();
     }
 
-    /** An unknown code reads as '▯', as keyed letters do. */
+    /**
+     * An unknown code reads as '▯', as keyed letters do. Look-alike dots and dashes that
+     * keyboards and pasted text carry are read as '.' and '-'.
+     */
     public static String decode(String morse) {
         StringBuilder out = new StringBuilder();
-        for (String word : morse.trim().split("\\s*/\\s*")) {
+        for (String word : normalize(morse).trim().split("\\s*/\\s*")) {
             StringBuilder letters = new StringBuilder();
             for (String code : word.trim().split("\\s+")) {
                 if (!code.isEmpty()) {
@@ -95,4 +98,31 @@
         }
         return out.toString();
     }
+
+    /** Maps dot and dash look-alikes to '.' and '-'; '…' stands for three dots. */
+    private static String normalize(String morse) {
+        StringBuilder out = new StringBuilder(morse.length());
+        for (int i = 0; i < morse.length(); i++) {
+            char ch = morse.charAt(i);
+            switch (ch) {
+                case '·':
+                case '•':
+                case '∙':
+                    out.append('.');
+                    break;
+                case '…':
+                    out.append("...");
+                    break;
+                case '_':
+                case '–':
+                case '—':
+                case '−':
+                    out.append('-');
+                    break;
+                default:
+                    out.append(ch);
+            }
+        }
+        return out.toString();
+    }
 }
